Stored operation logs keep the action type only as an integer. Today the only way back from that integer is to its message key, so code that needs the actual action constant has to redo the range check and the fallback itself. We want a supported way to turn a stored integer into the action constant, with the same fallback to OTHER, while the key lookup returns exactly what it returns today.

The enum binds each constant to a message key, and getI18nByOrdinal maps a stored integer back to a key by declaration position. It rejects anything below zero or at or beyond values().length and returns OTHER's key instead of throwing. The log service probably stores ordinal() when it writes a record, and it turns the integer back into display text through I18nUtil.getMessage(LogActionType.getI18nByOrdinal(log.getActionType())). The gap is that the method only hands out the key string. Any code that wants the constant itself has to call values() and copy the bounds check, and any such copy can drift from the fallback rule. That code might compare against LOGIN, group records by type, or decide how to render a row.

I want a public static getByOrdinal(int) that returns the constant, with OTHER as the fallback for out-of-range input. getI18nByOrdinal then becomes a one-line delegation, getByOrdinal(index).getI18n(), so the range rule exists once. The other obvious route is a reverse lookup from key string to constant. But the stored value is the integer, not the key, so that would not help the caller that exists today. Throwing on a bad index would also be wrong here. The key lookup deliberately never throws, and an old record with a stray number should still render as "other".

The new method also calls values() once into a local array rather than twice. That is a side effect of having a single lookup path, not a separate goal. The existing comment about values() being called twice would become false, so it moves with the check and is reworded. I also extend the header comment so it says the constant lookup follows the same positional rules, because the warning about reordering constants now applies to both methods.

The key lookup keeps its behaviour. getI18nByOrdinal(1) resolves INSERT and returns log.action.insert before and after the change. getI18nByOrdinal(-1) and getI18nByOrdinal(values().length) return log.other in both versions. With the new method, getByOrdinal(7) returns LOGIN, because OTHER through HANDLE fill positions 0 to 6, and getByOrdinal(-1) returns OTHER. The caller probably passes an Integer from the log entity. That unboxes to int exactly as it does now, so the call site compiles and behaves the same. A null action type would still fail on unboxing, as it does today, and that is outside this change.

A test should check a few things. getByOrdinal(c.ordinal()) == c for every constant. getByOrdinal(-1), getByOrdinal(values().length) and Integer.MAX_VALUE all return OTHER. getI18nByOrdinal(i) equals getByOrdinal(i).getI18n() across the valid range and both out-of-range edges. That last check pins down that the key lookup is unchanged.

@@ -2,6 +2,8 @@
  * Enumerates kinds of logged actions, each bound to a message key under the log.action prefix,
  * with OTHER using log.other. getI18nByOrdinal maps an integer back to a key by the constant's
  * position in declaration order, and falls back to OTHER's key when the index is out of range.
+ * getByOrdinal resolves the same integer to the constant itself under the same rules, returning
+ * OTHER for an out-of-range index.
  * Because the lookup is positional, inserting or reordering constants makes any integer taken from
  * an earlier ordinal resolve to a different key.
  */
@@ -252,14 +254,24 @@
      * values().length returns OTHER's log.other.
      */
     public static String getI18nByOrdinal(int index) {
-        // values() returns a new array on each call, and the valid path here calls it twice; the
-        // check covers both negative and too-large indexes.
-        if (index < 0 || index >= LogActionType.values().length) {
-            // An out-of-range index falls back to OTHER's key instead of throwing
+        // Delegates to getByOrdinal, so the range check and the OTHER fallback live in one place.
+        return getByOrdinal(index).getI18n();
+    }
+
+    /**
+     * Resolves a stored integer back to its constant by declaration position. Example: index 7
+     * resolves to LOGIN, while -1 or values().length resolves to OTHER.
+     */
+    public static LogActionType getByOrdinal(int index) {
+        // values() returns a new array on each call, so it is taken once here; the check covers
+        // both negative and too-large indexes.
+        LogActionType[] types = LogActionType.values();
+        if (index < 0 || index >= types.length) {
+            // An out-of-range index falls back to OTHER instead of throwing
             // ArrayIndexOutOfBoundsException.
-            return LogActionType.OTHER.getI18n();
+            return LogActionType.OTHER;
         }
-        return LogActionType.values()[index].getI18n();
+        return types[index];
     }
 
     /**
